The data-package download shows no progress at all when the server does not send a Content-Length, which is common for chunked or compressed replies. The percentage logic divides by the reported size, so a negative "unknown" size means the progress message never goes out, and the dialog looks frozen until the download ends. Downloads of unknown size should still report progress from the bytes received, plus a final count when the stream ends. Downloads whose size is known should keep reporting exactly as they do now.

Today `downloadPackage` reads the size with `entity.getContentLength()` and returns early only when that value is exactly zero. The HTTP library reports a negative length when the header is missing. In that case the method carries on, opens the target file and enters the read loop with a negative `fileSize`. The download itself works. Only the progress reporting breaks.

The cause is in the percentage arithmetic. `percent` is `downloadedSize * 1.00f / fileSize`, so with `fileSize` of -1 it is the negated byte count. After the first 2,048-byte read, `percent` is -2048 and `changedGrade` is -2048 minus 0. The check `changedGrade > 0.001f` fails. Because nothing passes the check, `percentOld` stays at 0. After the next read `changedGrade` is -4096, and it keeps falling. Not one message with what code 12231519 reaches `updateHandler` during the whole download. The user sees a progress view that never moves, even though bytes are arriving. `HttpWrapper.addGzipHeader` asks for compressed replies, which makes responses without a known length more likely.

I want to keep the percentage path for known sizes exactly as it is: the 0.1% threshold, the speed calculation with its integer division, the message code, the bundle keys and the boxed `fileSize` as message object. For unknown sizes I need a different trigger, because a percentage has no meaning without a total. A fixed byte step is the natural choice. I will make it a package-level constant of 64 KB next to the other shared state. Then it is one named value rather than a literal buried in the loop. That step is small enough to move the display regularly and large enough not to flood the handler from a 2,048-byte read loop.

The two paths must build the same message. I will move the message construction into a private helper that takes the handler, the size, the downloaded count and the start time. It computes the elapsed seconds with the same clamp to 1, the same `downloadedSize / elapsedSeconds / 1024L` speed, and the same `obtainMessage(12231519, fileSize)` with the two bundle entries. The known-size branch then calls the helper where it used to build the message inline and still updates `percentOld` afterwards. The speed comments and the Chinese notes go along with the moved code so that they stay next to what they describe.

Before the loop I decide once, before reading, whether the size is known (`fileSize > 0`). I keep a `reportedSize` alongside the existing counters. When the size is unknown, each read is followed by a check of whether `downloadedSize - reportedSize` has reached the step. If it has, the helper posts a message and `reportedSize` catches up. The iteration then `continue`s past the percentage code, so the negative division no longer runs. The cancel check at the top of the loop is untouched, so a dismissal still stops writing at the next chunk on both paths.

The tail of a download of unknown size usually falls short of a full step. Without an extra message the last progress the user sees would lag behind the real total. After the loop, if the size is unknown, the user did not cancel and bytes arrived since the last report, I post one more message with the final count. I deliberately skip this for known sizes. There the existing behaviour is whatever the 0.1% threshold yields, and changing it is not part of this task.

Here is an example with 2,048-byte reads and no Content-Length over a 150,000-byte body. Today no progress message is sent at all. With the new lines, messages go out when the count reaches 65,536 and 131,072. The remaining 18,928 bytes end the stream below the next step, so the final message reports 150,000. With a Content-Length of 2,000,000 nothing changes. `percent` must still rise by more than 0.001, which means more than 2,000 bytes between messages, and the payload of each message is the same as before.

For a download of unknown size the handler now receives messages whose object is a negative `Long`. Before, it never saw such messages, because none were sent. It still has to be checked how the handler turns the object into a percentage or a total. It probably divides the downloaded size by it, and a negative total would need to be treated as "size unknown" there. That handling lives outside this class, so I only document in the helper's comment and in the method comment that the size is negative when unknown. The zero-length early return stays as it is, and so does the documented list of quiet returns.

Nothing else in the class depends on these lines. `DownloadRunnable` calls `downloadPackage` with the same arguments and gets the same exceptions: IOException is still rethrown and other exceptions are still only printed. The file that ends up on disk is byte-for-byte the same as before, since only the reporting around `outputStream.write` changes.

A test should pin down that a response without a length produces messages at each 64 KB boundary plus one final message carrying the full byte count. It should check that a cancelled download of unknown size sends no final message. It should also check that a response with a known length produces the same sequence of messages as before, with the size as object and the same bundle keys.

@@ -82,6 +82,12 @@
 	 * and status messages.
 	 */
 	static boolean cancelled = false;//取消下载
+
+	/**
+	 * When the server sends no Content-Length, downloadPackage posts progress each time this many
+	 * more bytes have arrived.
+	 */
+	static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024L;
 
 	/**
 	 * Returns 1 when the server reports a newer app version code and a non-empty upgrade URL.
@@ -364,7 +370,9 @@
 	/**
 	 * Streams url into target with a GET request, posting progress to updateHandler. It returns
 	 * quietly for an empty url, a non-200 status, a zero Content-Length or a null target.
-	 * IOException is rethrown, while other exceptions are only printed.
+	 * A negative Content-Length means the size is unknown. Progress is then posted by byte count
+	 * instead of by percentage, with the negative size as the message object, plus a final message
+	 * when the stream ends. IOException is rethrown, while other exceptions are only printed.
 	 */
 	static void downloadPackage(Context context, String url, File target, Handler updateHandler) throws IOException {
 		HttpEntity entity = null;
@@ -410,6 +418,10 @@
 						outputStream = new FileOutputStream(target);
 						float percent = 0.00f;
 						float percentOld = percent;
+						// A negative Content-Length means the server did not send one, as with a
+						// chunked or compressed reply. Progress then follows the byte count alone.
+						boolean sizeKnown = fileSize > 0;
+						long reportedSize = 0;
 						byte[] buffer = new byte[2048];
 						long downloadedSize = 0;
 						int len = 0;
@@ -420,6 +432,18 @@
 							outputStream.write(buffer,0,len);
 							downloadedSize+=len;
 
+							if(!sizeKnown){
+								// Without a total there is no percentage, so a message goes out
+								// each time UNKNOWN_SIZE_PROGRESS_STEP more bytes have arrived.
+								// Example: 2,048-byte reads give messages at 65,536 and 131,072
+								// bytes.
+								if(downloadedSize - reportedSize >= UNKNOWN_SIZE_PROGRESS_STEP){
+									postDownloadProgress(updateHandler, fileSize, downloadedSize, startTime);
+									reportedSize = downloadedSize;
+								}
+								continue;
+							}
+
 							//设置新的进度值
 							percent = (float) downloadedSize*1.00f/fileSize;
 							float changedGrade = percent - percentOld;//前后进度变化
@@ -427,28 +451,14 @@
 							// 0.001. That means over 2,000 bytes must arrive since the last
 							// message.
 							if(changedGrade > 0.001f){//只有百分比变化大于0.1%才启动下载进度通知
-								//此处按照KB/s来计算下载速度
-								//消息对象为文件大小，Bundle中为已下载大小和下载速度
-								long elapsedSeconds = (System.currentTimeMillis() - startTime)/1000L;
-
-								// Clamped to 1 so the speed division cannot divide by zero during
-								// the first second.
-								if(elapsedSeconds == 0){
-									elapsedSeconds = 1;
-								}
-								// Uses integer division before the float conversion. Example:
-								// 3,145,728 bytes after 3 s gives 1,048,576 / 1024 = 1024 KB/s,
-								// with fractions dropped.
-								float speed = downloadedSize / elapsedSeconds / 1024L;
-								// 下载进度消息
-								Message msg = updateHandler.obtainMessage(12231519, fileSize);
-								Bundle bundle = new Bundle();
-								bundle.putLong("update_downloaded_size", downloadedSize);
-								bundle.putFloat("update_downloaded_speed", speed);
-								msg.setData(bundle);
-								msg.sendToTarget();
+								postDownloadProgress(updateHandler, fileSize, downloadedSize, startTime);
 								percentOld = percent;
 							}
+						}
+						// With an unknown size the last bytes usually fall short of a full step,
+						// so one more message reports the final count unless the user cancelled.
+						if(!sizeKnown && !cancelled && downloadedSize > reportedSize){
+							postDownloadProgress(updateHandler, fileSize, downloadedSize, startTime);
 						}
 						outputStream.flush();
 						return;
@@ -478,4 +488,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts one progress message to updateHandler. The message object is fileSize, which is
+	 * negative when the server sent no Content-Length. The Bundle carries the downloaded size and
+	 * the speed in KB/s.
+	 */
+	private static void postDownloadProgress(Handler updateHandler, long fileSize, long downloadedSize, long startTime){
+		//此处按照KB/s来计算下载速度
+		//消息对象为文件大小，Bundle中为已下载大小和下载速度
+		long elapsedSeconds = (System.currentTimeMillis() - startTime)/1000L;
+
+		// Clamped to 1 so the speed division cannot divide by zero during
+		// the first second.
+		if(elapsedSeconds == 0){
+			elapsedSeconds = 1;
+		}
+		// Uses integer division before the float conversion. Example:
+		// 3,145,728 bytes after 3 s gives 1,048,576 / 1024 = 1024 KB/s,
+		// with fractions dropped.
+		float speed = downloadedSize / elapsedSeconds / 1024L;
+		// 下载进度消息
+		Message msg = updateHandler.obtainMessage(12231519, fileSize);
+		Bundle bundle = new Bundle();
+		bundle.putLong("update_downloaded_size", downloadedSize);
+		bundle.putFloat("update_downloaded_speed", speed);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
   }
